The kitchen types test checks country, state and city in one long method on one activity. When the country check fails, the state and city checks never run, so one broken level hides the condition of the other two. A failure also says little: a missing kitchen type gives a bare assertion error, and a wrong screen gives two resource numbers. We want country, state and city to pass or fail independently, while still covering a walk through all three in one activity. Failures should say what was shown or opened instead. No existing check may be lost.

The present test method does everything in sequence. It resets shared state, seeds documents, starts the main activity once, and then runs three rounds of `openPlaces` followed by `typesOf`: first with the city, state and country steps on, then with city and state, then with city only. Each round ends in an `assertTrue` on whether the returned row contains one kitchen type name. The country round has an extra `assertEquals` on the action bar title.

The weakness follows from that shape. JUnit stops a test method at its first failing assertion. If the country screen does not show "Couscous", the method ends there, and neither "Karantika" nor "Grilled sardines" is ever looked for. The report then has one red test for three separate screens, and whoever reads it cannot tell whether the state and city screens work. The same holds if only the title assertion fails.

The second weakness is what a failure says. The three `assertTrue` calls have no message. Suppose the state round gets a row whose texts are only "Couscous". Today `contains("Karantika")` returns false and the test ends in an `AssertionError` without any text, so the wrong row has to be found with a debugger. The destination check in `typesOf` is slightly better, but it compares two integer ids, and the failure prints two large numbers that mean nothing until they are looked up in the generated resources.

I want one test per place level, so the seeding has to move out of the test method. The file already keeps its seeding together at the top of that method, before `startMain()`, so the natural step is to make this part a `@Before` method called `seed`. It begins with `reset()`, which means every test starts from the same documents, whichever test ran before it. Starting the activity stays in each test, after the seeding, which keeps the present order of seeding first and launching second.

A smaller alternative would be to keep the single method and gather the failures, for example with JUnit's `ErrorCollector` rule. I decide against it. The later rounds would still run in an activity that had just gone through a failed round, so a failure in the state round could be a consequence of the country round. Separate tests with a fresh activity remove that doubt, and their names say which level is broken.

Splitting alone would lose something, though. The present method also shows that one running activity moves from the country list to the state list, and then to the city list, as steps are turned off. Three isolated tests never exercise that change. I therefore keep `aPlaceListsItsKitchenTypes` as the walk through all three levels in one activity, and add `aCountryListsItsKitchenTypes`, `aStateListsItsKitchenTypes` and `aCityListsItsKitchenTypes` beside it.

To avoid writing each round twice, I move the rounds into `checkCountry`, `checkState` and `checkCity`. Each takes the activity, calls `openPlaces` with the same flags as today, feeds the same item and expects the same screen and recycler ids. The title assertion goes into `checkCountry`, so it runs both in the country test and in the walk. The walk calls the three functions in the present order, and it therefore makes every check that the single method makes now.

For the messages I add a small `assertShows`, which takes the expected type and the row. With "Karantika" expected and a row of only "Couscous", it fails with `"Karantika" is not in the row [Couscous]`. With "Karantika" in the row it passes, just as `contains` does today. The condition is the same membership test, so the check is neither looser nor stricter than before; only its report changes. An empty row prints as `[]`, which tells an empty first row apart from one that belongs to another level.

In `typesOf` I read the id of the current destination once and put its resource entry name into the assertion message. If a long press on the state row stayed on some other screen, the failure would name that screen next to the two numbers. The comparison is still `screen` against the destination id. The name lookup runs on passing calls too, because the message is built before the assertion, but the destination ids should be ordinary resource ids from the navigation graph, so the lookup should always find a name.

One point still has to be checked when the tests are run. In the present method the state and city rounds follow a visit to the country screen, and that visit might leave some state behind which they happen to use. The seeded values are probably enough without it, since each round feeds its own place item and loads its document by full path. If a level did depend on an earlier visit, the isolated test would expose exactly that, which is a good reason to have it.

Some comments need to follow the code. The file header says that the test seeds the data and then opens the activity, and that `typesOf` is run three times; it should describe the seeding before each test and the four tests. The comment above the city's kitchen document speaks of the assertions below it, which will sit in the check functions, so it should name those. The short comments inside each round still hold and move along with their lines.

The outcome to pin down is simple. A broken country screen should make the country test and the walk red while the state and city tests stay green, and the same should apply to each of the other levels. The cost is four activity starts instead of one, which I accept for failures that point directly at the broken level. The only new import is `org.junit.Before`, from the JUnit version the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Checks that a long press on a country, state or city in the kitchen browse opens that place's
- * kitchen types. The test seeds users, a pizza kitchen, map places and per-place kitchen
- * documents, then opens the main activity. `openPlaces` turns location steps on or off in shared
- * preferences and taps the pizza row. `typesOf` then feeds one place row to the screen that shows,
- * long-presses it, checks the destination and returns the type rows. It is run three times, with
- * fewer location steps each time.
+ * kitchen types. Before each test `seed` stores users, a pizza kitchen, map places and per-place
+ * kitchen documents. `openPlaces` turns location steps on or off in shared preferences and taps
+ * the pizza row. `typesOf` then feeds one place row to the screen that shows, long-presses it,
+ * checks the destination and returns the type rows. Country, state and city each have their own
+ * test, and a fourth visits all three in one activity, with fewer location steps each time.
  */
 package com.melvilio.elzajeeldz.fragment.kitchen
 
@@ -32,6 +32,7 @@
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsStateItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +59,11 @@
         list(activity, R.id.kitchenHomeRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
     }
 
+    /** Fails with the texts of [row] in the message unless one of them is [type]. */
+    private fun assertShows(type: String, row: List<String>) {
+        assertTrue("\"$type\" is not in the row $row", type in row)
+    }
+
     /** Feeds the place screen's own list callback [place], long-presses it; returns the type screen's first row. */
     private fun typesOf(activity: MainActivity, places: Int, place: Any, screen: Int, types: Int): List<String> {
         feed(current(activity), listOf(place))
@@ -65,12 +71,14 @@
         // A long press, not a tap, opens the kitchen types. `idle` lets the navigation finish
         // before the destination is checked.
         list(activity, places).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick(); idle()
-        assertEquals(screen, nav(activity).currentDestination!!.id)
+        val opened = nav(activity).currentDestination!!.id
+        assertEquals("The long press led to ${activity.resources.getResourceEntryName(opened)}", screen, opened)
         return rowTexts(list(activity, types))
     }
 
-    @Test
-    fun aPlaceListsItsKitchenTypes() {
+    /** Stores the same user, places and kitchen types for every test; each test starts its own activity. */
+    @Before
+    fun seed() {
         // Shared state is reset before anything is seeded or the user signs in.
         reset()
         com.melvilio.elzajeeldz.language = "en"
@@ -84,31 +92,62 @@
         db.document("maps/Algeria/state/Oran/city/Bir").set(mapOf("en" to "Bir El Djir"))
         db.document("maps/Algeria/kitchen/couscous").set(mapOf("en" to "Couscous"))
         db.document("maps/Algeria/state/Oran/kitchen/karantika").set(mapOf("en" to "Karantika"))
-        // Each place level has its own kitchen subcollection. Each assertion below looks for one
-        // name: Couscous for the country, Karantika for the state and Grilled sardines for the
-        // city.
+        // Each place level has its own kitchen subcollection with one name in it: `checkCountry`
+        // looks for Couscous, `checkState` for Karantika and `checkCity` for Grilled sardines.
         db.document("maps/Algeria/state/Oran/city/Bir/kitchen/sardines").set(mapOf("en" to "Grilled sardines"))
-        val activity = startMain()
+    }
 
+    /** Opens the country list, long-presses "Algeria" and checks its types and the title. */
+    private fun checkCountry(activity: MainActivity) {
         openPlaces(activity, "city", "state", "country")
         // With all three steps on, the country list's recycler is the one used and filled.
-        assertTrue(typesOf(activity, R.id.countryKitchenRecyclerView,
+        assertShows("Couscous", typesOf(activity, R.id.countryKitchenRecyclerView,
             MapsCountryItem("Algeria", doc("maps/Algeria", MapsCountry::class.java), activity),
-            R.id.kitchenTypeCountryFragment, R.id.kitchenTypeCountryRecyclerView).contains("Couscous"))
+            R.id.kitchenTypeCountryFragment, R.id.kitchenTypeCountryRecyclerView))
         // The country screen takes the country's English name ("Algeria") as the action bar title.
         assertEquals("Algeria", activity.supportActionBar!!.title)
+    }
 
+    /** Opens the state list, long-presses "Oran" and checks its types. */
+    private fun checkState(activity: MainActivity) {
         // Turning the country step off makes the state list the one that is used.
         openPlaces(activity, "city", "state")
-        assertTrue(typesOf(activity, R.id.stateKitchenRecyclerView,
+        assertShows("Karantika", typesOf(activity, R.id.stateKitchenRecyclerView,
             MapsStateItem("Oran", doc("maps/Algeria/state/Oran", MapsState::class.java), activity),
-            R.id.kitchenTypeStateFragment, R.id.kitchenTypeStateRecyclerView).contains("Karantika"))
+            R.id.kitchenTypeStateFragment, R.id.kitchenTypeStateRecyclerView))
+    }
 
+    /** Opens the city list, long-presses "Bir" and checks its types. */
+    private fun checkCity(activity: MainActivity) {
         // With only the city step on, the city list is used. The city document id "Bir" differs
         // from its English name "Bir El Djir".
         openPlaces(activity, "city")
-        assertTrue(typesOf(activity, R.id.cityKitchenRecyclerView,
+        assertShows("Grilled sardines", typesOf(activity, R.id.cityKitchenRecyclerView,
             MapsCityItem("Bir", doc("maps/Algeria/state/Oran/city/Bir", MapsCity::class.java), activity),
-            R.id.kitchenTypeCityFragment, R.id.kitchenTypeCityRecyclerView).contains("Grilled sardines"))
+            R.id.kitchenTypeCityFragment, R.id.kitchenTypeCityRecyclerView))
+    }
+
+    @Test
+    fun aCountryListsItsKitchenTypes() {
+        checkCountry(startMain())
+    }
+
+    @Test
+    fun aStateListsItsKitchenTypes() {
+        checkState(startMain())
+    }
+
+    @Test
+    fun aCityListsItsKitchenTypes() {
+        checkCity(startMain())
+    }
+
+    /** One activity visits all three levels, so steps turned on earlier must be off again later. */
+    @Test
+    fun aPlaceListsItsKitchenTypes() {
+        val activity = startMain()
+        checkCountry(activity)
+        checkState(activity)
+        checkCity(activity)
     }
 }
